When reading a string sequence through the reflective path, the only option today is to convert the whole thing into a String array. A caller who wants just the element count, or only a slice such as the first page of names, still pays for every getElement call and every StringHelper conversion. Please let callers get the count of such a sequence without converting elements. Also let them convert only a chosen range of elements. Either the inner array object or its wrapper should be accepted, and bad ranges should fail as an OlapiException like the other conversion errors.

The reflective read path is SQL2Java92010(Object seqObject). It takes either the inner array object or its outer wrapper. If the object's class is not arrayClass, it strips the wrapper through getSeqMethod. When init found no getSeq, it first adopts the object's class as seqClass. It then reads length() through lengthMethod as an Integer box. Finally it loops from 0 to length-1, calling getElementMethod with a boxed Long index and passing each result through StringHelper.SQL2Java92010. Every failure in that block is caught as java.lang.Exception and rethrown as OlapiException.

That is the only way to read the sequence. Asking how many elements a sequence holds means converting every element and taking the length of the result. Asking for elements 100 to 109 means converting all of them and copying ten out. Each element costs one reflective invoke and one StringHelper conversion, so both kinds of request pay for work they throw away. The gap is in this class's own job. It owns the reflective members, so it is the natural place to offer both operations.

I want two new public entry points next to the existing one. The first, length92010(Object seqObject), returns the element count without touching any element. The second, SQL2Java92010(Object seqObject, int offset, int count), converts only elements offset through offset+count-1. The existing single-argument SQL2Java92010 keeps its signature and its results. The new range method is an overload on the same name, because it does the same conversion on part of the sequence. The length method gets its own name because it returns an int rather than an array.

All three entry points need the same three steps. They unwrap the outer object, read the length, and convert a run of elements. I could copy the unwrap block into each new method, but it has a side effect. It fills seqClass, getSeqMethod and setSeqMethod the first time a wrapper arrives when init92010 found no getSeq. Java2SQL92010 later relies on those fields to decide whether to wrap its result. Three copies of that logic would drift apart. So I move it into a private unwrap92010(Object) that returns the inner array object. I move the length read into a private invokeLength92010(Object). The element loop becomes a private read92010(Object, int offset, int count). The helpers declare throws Exception and are only called inside the existing try blocks. Any reflective or cast failure therefore still lands in the same catch and comes out as OlapiException.

The existing method becomes unwrap, read the length, then read from 0 for length elements. That is the same sequence of invokes as before. Indexes passed to getElement are new Long(offset + i), and with offset 0 that is exactly the old new Long(i). The comments on the adoption of a wrapper as seqClass and on the Integer box move with the code they describe, so they stay true.

The public length92010 follows the same shape as its neighbours. It traces enter and leave, runs init92010 when is92010Inited is false, and calls unwrap92010 and invokeLength92010 inside a try. It wraps any exception in OlapiException. Because it goes through unwrap92010, calling it first with a wrapper has the same seqClass adoption effect as calling SQL2Java92010. I want that, since it keeps later Java2SQL92010 output consistent whichever reader ran first.

For the range method, the check is offset < 0 || count < 0 || offset > length - count. I write it as offset > length - count rather than offset + count > length so that a large offset plus a large count cannot overflow int and slip past the check. Once count is known to be non-negative, length - count cannot overflow, because length comes from a non-negative count of elements. When the check fails I throw IndexOutOfBoundsException with the offset, count and length in its message. This happens inside the try, so the caller sees an OlapiException wrapping it. That matches how the file already turns a ClassCastException or a NullPointerException into OlapiException rather than letting bare runtime exceptions escape. I do not use a message-only OlapiException constructor, because the file only ever builds OlapiException from an exception.

Edge cases fall out of that check. A count of 0 with offset equal to length is allowed and returns an empty array without any getElement call. That is useful for a paging loop that reaches the end exactly. A count of 0 with offset length+1 is rejected. A null seqObject fails on getClass() inside unwrap92010, inside the try, so it becomes OlapiException just as it does today for the single-argument method.

Take a sequence {"a","b","c"} given as the inner array object. Today SQL2Java92010 calls length() once and getElement three times with Long 0, 1 and 2, and returns {"a","b","c"}. It still does exactly that. The new SQL2Java92010(seq, 1, 2) calls length() once, gets 3, and passes the check because 1 is not greater than 3 - 2. It then calls getElement with Long 1 and Long 2 only and returns {"b","c"}. The new length92010(seq) calls length() once and returns 3, with no getElement calls at all.

The range call SQL2Java92010(seq, 2, 2) on the same sequence compares 2 against 3 - 2 = 1. It throws IndexOutOfBoundsException with the message "offset 2, count 2, length 3", wrapped in OlapiException. It makes no getElement call first, so no partial work is done.

I considered reading the length only when the caller asks for an open-ended range, and trusting count otherwise. That would save one invoke per call. But an unchecked getElement past the end would fail in whatever way the underlying class fails, possibly with a less helpful message, possibly not at all. One length() call is cheap compared with the element reads it guards. I also considered returning a shorter array when the range runs past the end. A caller asking for count elements would then have to check the result length. A silent clip also hides off-by-one mistakes, so rejecting the range is clearer.

No other part of the class needs to change. The stream and GenStringSequence forms do not go through reflection, and init92010 resolves the same members as before. The header comment gets a sentence about the count and range reads, so a reader of the class summary knows these exist. The doc comment on the single-argument method still describes it accurately.

Tests should pin several things down. The single-argument SQL2Java92010 must give identical arrays for both the inner object and a wrapper. length92010 must match the length of the full conversion and must make no getElement calls. A range at the start, in the middle and ending exactly at length must return the expected slices. An empty range at offset length must return an empty array. Negative offset, negative count, offset past the end, and a count that would overflow when added to offset must each raise OlapiException whose cause is an IndexOutOfBoundsException. A wrapper passed first to length92010, when init found no getSeq, should still cause a later Java2SQL92010 to wrap its result.

@@ -6,7 +6,8 @@
  * The reflective pair Java2SQL92010 and SQL2Java92010 share static fields that init92010 fills on
  * first use. Those fields describe either a lone array class or an outer sequence class that holds
  * the array through getSeq and setSeq. SQL2Java(stub, stream) reads exactly the byte, count and
- * elements that Java2SQL(stub, stream, values) writes.
+ * elements that Java2SQL(stub, stream, values) writes. The reflective form can also report its
+ * element count alone, or convert only a range of its elements.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -223,6 +224,28 @@
   }  
   
   /**
+   * Returns the element count of either the inner array object or its outer wrapper without
+   * converting any element, so callers can size a ranged read beforehand.
+   */
+  public static int length92010(Object seqObject)
+  {
+    OlapiTracer.enter("StringSequenceHelper.length92010");
+    if (!is92010Inited)
+    	init92010();
+    int length = 0;
+    try
+    {
+      length = invokeLength92010(unwrap92010(seqObject));
+    }
+    catch (java.lang.Exception exc)
+    {
+      throw new oracle.express.idl.util.OlapiException(exc);
+    }
+    OlapiTracer.leave("StringSequenceHelper.length92010");
+    return length;
+  }
+  
+  /**
    * Accepts either the inner array object or its outer wrapper, reads length() once, then fetches
    * elements 0 to length-1 with boxed long indexes.
    */
@@ -234,28 +257,9 @@
     String[] arg = null;
     try
     {
-      Object obj = seqObject;
-      // If we're given an outer object, strip it off by invoking
-      // its getSeq() method to get the inner array object.
-      if (!seqObject.getClass().equals(arrayClass))
-      {
-    	  // When init found no getSeq, the first wrapper seen becomes seqClass, so later
-    	  // Java2SQL92010 calls also wrap their result in that class.
-    	  if (seqClass == null)
-    	  {
-    		  seqClass = seqObject.getClass();
-    		  getSeqMethod = seqClass.getMethod("getSeq", new Class[] {});
-    		  setSeqMethod = seqClass.getMethod("setSeq", new Class[] {arrayClass});
-    	  }
-    	  obj = (Object) getSeqMethod.invoke(seqObject, new Object[] {});
-      }
-      // length() is read back through its Integer box, so it must return an int.
-      int length = ((Integer)lengthMethod.invoke(obj, new Object[] {})).intValue();
-      arg = new String[length];
-      for (int i = 0; i < length; i++)
-      {
-    	  arg[i] = StringHelper.SQL2Java92010((String)getElementMethod.invoke(obj, new Object[] {new Long(i)}));
-      }
+      Object obj = unwrap92010(seqObject);
+      int length = invokeLength92010(obj);
+      arg = read92010(obj, 0, length);
     }
     catch (java.lang.Exception exc)
     {
@@ -264,6 +268,80 @@
     OlapiTracer.leave("StringSequenceHelper.SQL2Java92010");
     return arg;
   }  
+  
+  /**
+   * Converts only elements offset to offset+count-1, reading length() once to check the range;
+   * a negative offset or count, or a range past the end, raises an IndexOutOfBoundsException
+   * that is rethrown as OlapiException. For a sequence {"a","b","c"}, offset 1 and count 2 give
+   * {"b","c"}.
+   */
+  public static String[] SQL2Java92010(Object seqObject, int offset, int count)
+  {
+    OlapiTracer.enter("StringSequenceHelper.SQL2Java92010");
+    if (!is92010Inited)
+    	init92010();
+    String[] arg = null;
+    try
+    {
+      Object obj = unwrap92010(seqObject);
+      int length = invokeLength92010(obj);
+      // Written as offset > length - count so a large offset plus count cannot overflow.
+      if (offset < 0 || count < 0 || offset > length - count)
+      {
+    	  throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+      }
+      arg = read92010(obj, offset, count);
+    }
+    catch (java.lang.Exception exc)
+    {
+      throw new oracle.express.idl.util.OlapiException(exc);
+    }
+    OlapiTracer.leave("StringSequenceHelper.SQL2Java92010");
+    return arg;
+  }
+  
+  /**
+   * Returns the inner array object for either the array object itself or its outer wrapper.
+   */
+  private static Object unwrap92010(Object seqObject) throws Exception
+  {
+    Object obj = seqObject;
+    // If we're given an outer object, strip it off by invoking
+    // its getSeq() method to get the inner array object.
+    if (!seqObject.getClass().equals(arrayClass))
+    {
+      // When init found no getSeq, the first wrapper seen becomes seqClass, so later
+      // Java2SQL92010 calls also wrap their result in that class.
+      if (seqClass == null)
+      {
+    	  seqClass = seqObject.getClass();
+    	  getSeqMethod = seqClass.getMethod("getSeq", new Class[] {});
+    	  setSeqMethod = seqClass.getMethod("setSeq", new Class[] {arrayClass});
+      }
+      obj = (Object) getSeqMethod.invoke(seqObject, new Object[] {});
+    }
+    return obj;
+  }
+  
+  private static int invokeLength92010(Object obj) throws Exception
+  {
+    // length() is read back through its Integer box, so it must return an int.
+    return ((Integer)lengthMethod.invoke(obj, new Object[] {})).intValue();
+  }
+  
+  /**
+   * Converts count elements of the inner array object starting at offset, fetched with boxed
+   * long indexes.
+   */
+  private static String[] read92010(Object obj, int offset, int count) throws Exception
+  {
+    String[] arg = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      arg[i] = StringHelper.SQL2Java92010((String)getElementMethod.invoke(obj, new Object[] {new Long(offset + i)}));
+    }
+    return arg;
+  }
   
   /**
    * Resolves all reflective members once; a missing class, method or constructor becomes an
